Loading a further page in the inventory search sheet disturbs the user. The list disappears behind the progress indicator, text typed for the next search is replaced by the old query, and the keyboard closes. The empty message also depends on timing: if an empty result arrives before loading ends, the sheet ends up blank.

While a further page loads, the items, the typed text and the keyboard should stay as they are, with progress still shown. A new search should show only progress until loading ends. After loading, an empty result must always show its message. Clearing the search must still empty the field.

The area below the search field consists of three views: `rvList`, `tvListEmptyMessage` and `progress`. Today two independent observers write to them. The `progressVisibility` observer sets all three, and the `inventoryList` observer sets the first two. Neither observer knows what the other last said, so the final picture depends on which emission comes last.

An empty search result shows the problem. Suppose the emissions are progress true, then an empty list, then progress false. Under the present code the empty list makes `tvListEmptyMessage` visible and hides `rvList`. The progress observer then sets the message to `View.GONE` and `rvList` to `View.VISIBLE`, so the user sees an empty list and no explanation. With progress false before the empty list, the message does appear. The existing comment even says that only the next list emission can show the message again.

The second problem is that a page load looks exactly like a new search. The progress observer hides `rvList` whenever `isVisible` is true, and it has no information about why something is loading. A user who scrolls far enough to trigger `onLoadMore` therefore loses the items being read until loading ends. The same confusion reaches the keyboard, because every list emission calls `hideKeyBoard()`, including one that only brings a further page.

The search field suffers in the same way. The filter observer calls `setText` on every emission, whatever `filter.pagePosition` is. Take a search for "audi" whose second page is requested while the user has already typed "audi a4". A filter with query "audi" and page position 2 puts "audi" back into the field and moves the cursor to position 4, so the draft is gone. If the user had emptied the field instead, the old query would come back and `btnSearch` would be enabled again.

I want one place that decides what the area shows, fed by remembered facts. These are whether something is loading, whether the latest load is for a further page, and whether the latest list is empty. A private enum, `ListContent`, names the four possible pictures and states for each which of the three views is visible. `currentListContent` picks one of them, and `renderListArea` applies it to all three views together. The picture is then a function of the facts, and the order of the emissions no longer matters once they have all arrived.

For the empty result above, progress true gives `PROGRESS`, and the empty list leaves it at `PROGRESS` because loading has not ended. Progress false then gives `EMPTY_MESSAGE`. If progress false comes first, the picture may briefly be based on the previous list, but the list emission corrects it and the end state is the same. One visible consequence is that items of a new search which arrive before loading ends wait for progress false, instead of appearing next to the indicator. That matches the rule that a new search shows only progress.

Recognising a further page needs some care. The filter already carries the answer, since a page position of 1 or less means a new search. However, I cannot assume that the view model emits the filter before it emits progress. So `onLoadMore` sets `isLoadingNextPage` before it calls `onLoadPage`, and each filter emission sets the flag from its page position. I considered clearing the flag when progress turns false, but the list may arrive after that, and the keyboard would then close after all. The flag therefore stays set until a filter with page position 1 or less arrives.

This leaves a short window at the start of a new search, when the flag may still be set from an earlier page load. If progress true comes before the new filter, the old items stay visible beside the indicator until the filter arrives. `renderFilter` draws the area again if something is loading, which hides the items at that point. When nothing is loading, the flag does not affect the picture, so `renderFilter` leaves the visibilities alone.

For the field, I keep the query last written in `shownQuery`. `renderFilter` skips the write only when the filter is for a further page and its query equals `shownQuery`. In the "audi a4" example, the page filter carries "audi", `shownQuery` is "audi", and the draft stays. The button is left alone as well, because the `TextWatcher` already keeps it in step with the typed text. A new search always writes the field, as it does today, and a differing query is written even for a further page.

Clearing is the case where this comparison could go wrong. If the field was filled from an empty query and the user types a draft and then taps the end icon, the resulting filter may again carry an empty query. Should it also keep a page position above 1, the comparison would leave the draft in place. I do not know which page position `onClearSearch` emits, so the click handler sets `shownQuery` to null before calling it. The next filter then always writes the field.

The fields belong to the fragment and can outlive its view, while the observers are registered again in `onViewCreated`. A flag left over from an earlier view could give the wrong picture, so `resetListArea` runs there before anything is bound. The initial value of `isListEmpty` is false, which means that progress false without any list still shows `rvList` and no message, as it does now. The latest LiveData values are then probably delivered to the new observers and fill the fields again.

Two collaborators still have to be checked. The layout should place `progress` over `rvList` rather than beside it, because both are now visible together while a further page loads. `EndlessRecyclerViewScrollListener` should also ignore scrolling while a request is running. It probably does, but until now the hidden list made the question less important. I prefer reusing the existing indicator to adding a footer row, because a footer would have to go through `RecyclerViewExtension`, whose `setItems` gets the items and the click handler.

I also considered having the view model expose one combined state, which would be the tidier home for this logic. That would change its public LiveData and everything that reads it, while the fault lies in how the dialog interprets values it already receives. The dialog module declares a Koin scope for `InventoryDialogFragment`, so I leave the class name, its constructor and the way the view model is resolved untouched. The new state and the helper functions are all private.

A test should emit an empty list both before and after progress false, and expect the message to be visible and `rvList` gone in both cases. With items present, it should trigger a page load and expect `rvList` and `progress` visible together, a typed draft unchanged and the keyboard still open. A following filter with page position 1 during loading should hide the items and write the new query. A last case should type a draft, tap the end icon and expect an empty field, even if the emitted filter has the same query as before and a page position above 1.

@@ -5,7 +5,9 @@
  * scope, so the order of the two init blocks matters. onViewCreated binds the model and registers
  * the LiveData observers. It then sets up the sheet height, the search input and endless-scroll
  * pagination. The filter observer resets the pagination listener whenever a search restarts at the
- * first page.
+ * first page. The list, the empty message and the progress indicator are drawn together from the
+ * latest loading state and the latest list, so the order of those emissions does not matter.
+ * Loading a further page leaves the items, the typed search text and the keyboard as they are.
  */
 package com.melrerix.inventory.view
 
@@ -47,6 +49,35 @@
 class InventoryDialogFragment : BottomSheetDialogFragment() {
 
     /**
+     * What the area below the search field shows. Exactly one of these applies at any time.
+     */
+    private enum class ListContent(
+        val showsItems: Boolean,
+        val showsEmptyMessage: Boolean,
+        val showsProgress: Boolean
+    ) {
+        /**
+         * Nothing is loading, and the latest list has items or no list has arrived yet.
+         */
+        ITEMS(showsItems = true, showsEmptyMessage = false, showsProgress = false),
+
+        /**
+         * A further page is loading, so the items found so far stay readable.
+         */
+        ITEMS_AND_PROGRESS(showsItems = true, showsEmptyMessage = false, showsProgress = true),
+
+        /**
+         * A new search is loading, so the items of the previous search are hidden.
+         */
+        PROGRESS(showsItems = false, showsEmptyMessage = false, showsProgress = true),
+
+        /**
+         * Nothing is loading, and the latest list is empty.
+         */
+        EMPTY_MESSAGE(showsItems = false, showsEmptyMessage = true, showsProgress = false)
+    }
+
+    /**
      * Resolved from the host activity, so a result posted here is visible outside this dialog.
      */
     private val sharedViewModel: InventorySharedViewModel by sharedViewModel()
@@ -59,6 +90,27 @@
      * Assigned in initListPagination; the filter observer calls resetState on it.
      */
     private lateinit var paginationListener: EndlessRecyclerViewScrollListener
+
+    /**
+     * Latest value of the view model's progress visibility.
+     */
+    private var isLoading = false
+
+    /**
+     * True from the request for a further page until a filter starts a new search. It stays true
+     * when loading ends, because the list may arrive after the progress has been switched off.
+     */
+    private var isLoadingNextPage = false
+
+    /**
+     * Whether the latest list was empty. False until the first list arrives.
+     */
+    private var isListEmpty = false
+
+    /**
+     * Query last written to the search field, or null if the next filter must write it anyway.
+     */
+    private var shownQuery: String? = null
 
 
 
@@ -105,6 +157,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        resetListArea()
         initDataBinding()
 
         //Observe for ViewModel events
@@ -160,24 +213,14 @@
         with(viewModel) {
             //Progress
             observe(progressVisibility) { isVisible ->
-                with(viewBinding) {
-                    // While loading, both the list and the empty message are hidden. Only the next
-                    // list emission can show the message again.
-                    tvListEmptyMessage.visibility = View.GONE
-                    rvList.visibility = if (isVisible) View.GONE else View.VISIBLE
-                    progress.visibility = if (isVisible) View.VISIBLE else View.GONE
-                }
+                renderProgress(isVisible)
                 Log.d("dvs_debug", "observeLifecycleEvents: PROGRESS visible $isVisible")
             }
 
             //Observe page items
             observe(inventoryList) {
 
-                viewBinding.rvList.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                viewBinding.tvListEmptyMessage.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-
-                //Hide keyboard
-                hideKeyBoard()
+                renderListArrival(it.isEmpty())
 
                 //Show items list
                 with(RecyclerViewExtension) { viewBinding.rvList.setItems(it, sharedViewModel.listEventHandler) }
@@ -185,19 +228,12 @@
 
             //Observe filter
             observe(inventoryFilter) { filter ->
-                val searchQueryStr = filter.searchQueryStr ?: ""
-                viewBinding.edtSearch.setText(searchQueryStr)
-                if(searchQueryStr.isNotEmpty())
-                    viewBinding.edtSearch.setSelection(searchQueryStr.length)
-
-
-                // setText above already fires the TextWatcher; this sets the same state again for
-                // the filter's query.
-                viewBinding.btnSearch.isEnabled = searchQueryStr.isNotEmpty()
+                val isNewSearch = filter.pagePosition <= 1
+                renderFilter(filter.searchQueryStr ?: "", isNewSearch)
 
                 // A page position of 1 or less means a new search, so the listener's page counter
                 // restarts and scrolling requests page 2 again.
-                if (filter.pagePosition <= 1) paginationListener.resetState()
+                if (isNewSearch) paginationListener.resetState()
             }
 
             //Navigation
@@ -221,8 +257,83 @@
     }
 
 
+    /**
+     * Forgets what an earlier view showed. The observers of the new view fill the state again.
+     */
+    private fun resetListArea() {
+        isLoading = false
+        isLoadingNextPage = false
+        isListEmpty = false
+        shownQuery = null
+    }
+
+
+    private fun renderProgress(isVisible: Boolean) {
+        isLoading = isVisible
+        renderListArea()
+    }
+
+
+    private fun renderListArrival(isEmpty: Boolean) {
+        isListEmpty = isEmpty
+        renderListArea()
+
+        // Search results close the keyboard. A further page does not, because the user may already
+        // be typing the next query.
+        if (!isLoadingNextPage) hideKeyBoard()
+    }
+
+
+    /**
+     * Takes over the filter's query, unless the filter only asks for a further page of the query
+     * that the search field was last filled with. In that case the typed text is kept.
+     */
+    private fun renderFilter(query: String, isNewSearch: Boolean) {
+        isLoadingNextPage = !isNewSearch
+        // The kind of load only matters while loading. The progress may have been switched on
+        // before this filter arrived.
+        if (isLoading) renderListArea()
+
+        if (!isNewSearch && query == shownQuery) return
+
+        shownQuery = query
+        viewBinding.edtSearch.setText(query)
+        if (query.isNotEmpty())
+            viewBinding.edtSearch.setSelection(query.length)
+
+        // setText above already fires the TextWatcher; this sets the same state again for the
+        // filter's query.
+        viewBinding.btnSearch.isEnabled = query.isNotEmpty()
+    }
+
+
+    private fun currentListContent(): ListContent = when {
+        isLoading && isLoadingNextPage && !isListEmpty -> ListContent.ITEMS_AND_PROGRESS
+        isLoading -> ListContent.PROGRESS
+        isListEmpty -> ListContent.EMPTY_MESSAGE
+        else -> ListContent.ITEMS
+    }
+
+
+    /**
+     * The only place that sets the visibility of the list, the empty message and the progress.
+     */
+    private fun renderListArea() {
+        val content = currentListContent()
+        with(viewBinding) {
+            rvList.visibility = if (content.showsItems) View.VISIBLE else View.GONE
+            tvListEmptyMessage.visibility = if (content.showsEmptyMessage) View.VISIBLE else View.GONE
+            progress.visibility = if (content.showsProgress) View.VISIBLE else View.GONE
+        }
+    }
+
+
     private fun initSearch(){
-        viewBinding.layoutSearch.setEndIconOnClickListener {viewModel.onClearSearch()}
+        viewBinding.layoutSearch.setEndIconOnClickListener {
+            // The next filter must empty the field even if its query equals the one last shown.
+            shownQuery = null
+            viewModel.onClearSearch()
+        }
 
         // Done, Send and Search all start a search and return true to consume the action. Other
         // actions return false and get default handling.
@@ -258,6 +369,9 @@
         val llManager = viewBinding.rvList.layoutManager as LinearLayoutManager
         paginationListener = object : EndlessRecyclerViewScrollListener(llManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                // Set before the request, because the progress may be switched on before the
+                // filter with the new page position arrives.
+                isLoadingNextPage = true
                 viewModel.onLoadPage(page)
             }
         }
